The camera's self-timer only offers three seconds or nothing, which is often too short to prop up the phone and get into the shot. Tapping the countdown button should go through off, 3, 5 and 10 seconds and then back to off, with the chosen delay shown and remembered as it is today.

The countdown button is a two-state toggle today. When countdownSeconds is 0 it becomes 3 and the label reads "3"; any other value becomes 0 and the label is cleared. The result is saved under countdownKey. The state is already a plain number of seconds, not an on/off flag, so the limit to one delay comes only from the literals inside the click handler. Nothing about the saved value needs a new shape.

I prefer to keep the single button and let it step through an ordered list of delays, with 0 first. A menu or dialog would add a screen element and an extra tap for a four-way choice, and a longer if/else chain would repeat the setSecond call for every delay. With the list held beside countdownSeconds, the handler finds the current value, moves one place on and wraps at the end. From 0 a tap still gives 3 and the label "3". From 3, a tap gives 0 and an empty label at present; it will give 5 and "5". From 10 it wraps to 0 and clears the label. The visible cost is that switching off from 3 takes three taps instead of one, which is inherent in cycling.

A stored number that is not in the list deserves care. For 7, indexOf returns -1, adding one gives index 0, and the delay becomes 0, exactly what the present else branch does with it. So no separate guard is needed, and existing saved values of 0 and 3 are both in the list. The label is derived from the new value, so the two cannot drift apart. The comment on countdownSeconds speaks of toggling between 0 and 3 and has to be reworded.

A test should tap four times from 0 and expect 3, 5, 10 and 0, checking the label and the saved value each time, and should also start once from an unlisted value. The label is a string, so "10" needs no special handling in code, but it is probably the first two-digit text there and its fit should be checked on a device.

@@ -65,10 +65,14 @@
     private var filterType: MagicFilterType = MagicFilterType.NONE
     private var cameraSize: Int = 0
     /**
-     * A value of 0 means the shutter fires at once. The countdown button toggles between 0 and 3,
-     * and the value is saved under countdownKey.
+     * A value of 0 means the shutter fires at once. The countdown button steps through
+     * countdownOptions, and the value is saved under countdownKey.
      */
     private var countdownSeconds = 0
+    /**
+     * Delays in seconds offered by the countdown button, in tap order. 0 is off.
+     */
+    private val countdownOptions = intArrayOf(0, 3, 5, 10)
     /**
      * Null until the runnable posted by initCustom creates it, which happens only after
      * permissions are granted.
@@ -156,15 +160,12 @@
         //计时拍照
         findViewById<QMUIAlphaImageButton>(ViewIds.qib_countdown)
             .setOnClickListener {
-                // Toggles the countdown: 0 becomes 3 and the label shows "3", while any positive
-                // value becomes 0 and the label is cleared. Either way the new value is saved.
-                if (countdownSeconds == 0) {
-                    countdownSeconds = 3
-                    findViewById<CountdownView>(ViewIds.countdown_view).setSecond("3")
-                } else {
-                    countdownSeconds = 0
-                    findViewById<CountdownView>(ViewIds.countdown_view).setSecond("")
-                }
+                // Moves to the next delay and wraps from the last one back to 0, which clears the
+                // label. A value missing from the list has index -1, so it also goes to 0.
+                val nextIndex = (countdownOptions.indexOf(countdownSeconds) + 1) % countdownOptions.size
+                countdownSeconds = countdownOptions[nextIndex]
+                findViewById<CountdownView>(ViewIds.countdown_view)
+                    .setSecond(if (countdownSeconds > 0) countdownSeconds.toString() else "")
                 mSpUtils.putInt(countdownKey, countdownSeconds)
                 showFilterPanel(false)
 
